The instrument list reader spells out its column mapping by hand, field by field, in many places: separate indexes, the default order, the reset when a header is found, a long run of header word tests, and the same bounds check in almost every getter. Supporting one more column means touching all of them, and missing one silently gives wrong values. Each field's default position and header words should be stated once, and looking up a cell should work one way for every field. Every list must import exactly as it does today, and the public methods must keep their signatures.

The reader keeps seven separate integers, from symbolColumn to minTickColumn, and everything it knows about a field is scattered around them. The constructor sets each one to -1, detectColumns sets each one to its position in the fixed order, a chained assignment puts all seven back to -1 when a symbol header turns up, and a run of indexOf tests moves them one at a time. The getters then repeat the same two-sided bounds test with a different variable each time.

None of this gives a wrong result today. The trouble is what happens when the format grows. A new column needs a new integer, a -1 in the constructor, a default position, a link in the reset chain, its header tests and a getter with its own bounds check. Forgetting the reset chain is the nastiest slip: the field would keep its default position under a header that never names it, and would quietly read somebody else's cell.

The cause is that a field is not a thing in this code, only a naming pattern across variables. So I want a private enum, Field, with one constant per field. Each constant carries the column it has when there is no header and the words that name it in a header cell. Reading those seven entries then tells me the whole format, which today I have to piece together from two ends of detectColumns.

For the mapping itself I choose an EnumMap from Field to Integer. The obvious alternative is an int array indexed by ordinal, but it would keep the -1 convention and need filling with it. With a map, an unmapped field is simply absent, the constructor only creates an empty map, and the reset under a header becomes a clear that cannot forget a field.

I also state the default column as an explicit number in each constant instead of using the ordinal. The order symbol, exchange, type, currency, min tick, title, description is a file format that headerless lists probably depend on. If it rested on declaration order, someone tidying the enum alphabetically would change how those lists are read without noticing. Positions 0 to 6 written next to the names make that mistake much harder.

The header words carry over with one simplification. Type is tested today against TYPE, INSTRUMENT_TYPE and INSTRUMENT TYPE, but all three tests set the same index and the two longer words contain the first, so any cell that passes them passes TYPE as well. One word is enough, and I leave a comment saying so. Min tick really needs its three spellings, MIN TICK, MINTICK and MIN_TICK, since none contains another, and symbol keeps both TICKER and SYMBOL.

Order matters in the matching, and I keep it. Today the cells are walked left to right, each cell is tested for every field, and a later cell overwrites an earlier one. A cell can also name two fields, so a heading such as Exchange Symbol maps both to the same index. Looping over cells on the outside and fields on the inside, with a plain put, gives the same outcome in both cases.

Take the header Symbol,Exchange,Min Tick, split into three cells. At present the first loop finds SYMBOL in cell 0 and sets all seven integers to -1, then the second loop sets symbolColumn to 0, exchangeColumn to 1, minTickColumn to 2 and headerLine to true. With the map, the first loop sets headerLine and clears everything, and the second puts SYMBOL at 0, EXCHANGE at 1 and MIN_TICK at 2. Currency is -1 before and absent after, so getCurrency answers USD either way.

The second input I care about is a first line without a symbol heading, such as ICE,NYSE,STOCK,USD,0.01,Intercontinental Exchange. No cell contains TICKER or SYMBOL, so the defaults stay, but cell 5 contains EXCHANGE and moves the exchange from 1 to 5. That happens now and will still happen. It is tempting to match only under a real header, but a list whose first line names some fields without a symbol heading would then be read differently. That is a decision about the format, so I keep it out of a restructuring that promises identical results.

Setting headerLine moves from the second loop to the first. Both loops use the same two words on the same cells, so the flag ends up true for exactly the same lines. In single-column mode the method returns before either loop, as it does now. The explicit symbolColumn = 0 in that branch can go, because the default mapping has already placed the symbol at 0 and nothing changes it in between.

On the reading side I want one bounds test and one way to fetch a cell. hasColumn answers whether a field is mapped and falls inside this row, which is what the three public has methods already ask. getCell fetches and cleans the value, and getText combines the two with a fallback, so the four plain text getters pass null and getCurrency passes USD. The mapping is checked before the row is touched, as in the present conditions, so an unmapped field still never looks at the list.

Two getters need more care. getMinTick returns 0.01 both for a missing column and for a parsed value of zero or below, and only its condition and the way it fetches the cell change. In getInstrumentType the fetch has to stay inside the try, because any exception there, including the one from valueOf on an unknown word, yields STOCK. Fetching the cell before the try would let some of those exceptions escape.

The public methods keep their names, parameters and results, which matters because both the import task and the import dialog hand a file and a list to importFile. The enum and the helpers stay private, so no caller can start depending on them. Loops over Field.values() allocate a small array per call, but they run only while the first line is examined. The per-row work becomes a map lookup with an unboxed Integer, which should be negligible next to reading and splitting the line.

A test should pin the mapping through the public getters after detectColumns on small files. I would cover a headerless line with all seven fields, the three-column header above, each spelling of min tick, a heading that names two fields, and a repeated heading where the last one wins. Rows shorter than the mapping should give null for text, USD for currency and 0.01 for min tick, with the has methods false. The Intercontinental Exchange line belongs there too, so that any later change to that behaviour is made on purpose.

@@ -22,20 +22,51 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CsvInstrumentReader {
     /**
-     * A column index of -1 means the field is not in the file, and every getter treats it like a
-     * column past the end of the row.
-     */
-    private int symbolColumn;
-    private int exchangeColumn;
-    private int titleColumn;
-    private int descriptionColumn;
-    private int currencyColumn;
-    private int typeColumn;
-    private int minTickColumn;
+     * The fields a row can hold. Each one states its column in a file without a header line and
+     * the upper-case words that name it in a header cell. The column is written out instead of
+     * taken from the ordinal, so reordering the constants cannot change the file format.
+     */
+    private enum Field {
+        SYMBOL(0, "TICKER", "SYMBOL"),
+        EXCHANGE(1, "EXCHANGE"),
+        // Also matches INSTRUMENT_TYPE and INSTRUMENT TYPE, which contain this word.
+        TYPE(2, "TYPE"),
+        CURRENCY(3, "CURRENCY"),
+        MIN_TICK(4, "MIN TICK", "MINTICK", "MIN_TICK"),
+        TITLE(5, "TITLE"),
+        DESCRIPTION(6, "DESCRIPTION");
+
+        private final int defaultColumn;
+        private final String[] headerWords;
+
+        Field(int defaultColumn, String... headerWords) {
+            this.defaultColumn = defaultColumn;
+            this.headerWords = headerWords;
+        }
+
+        /**
+         * Matches by substring and ignores case, so Primary Exchange names EXCHANGE.
+         */
+        boolean isNamedIn(String cell) {
+            String upperCell = cell.toUpperCase();
+            for (String word : headerWords) {
+                if (upperCell.indexOf(word) >= 0) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The column index of each field. A field without an entry is not in the file, and every getter
+     * treats it like a column past the end of the row.
+     */
+    private final Map<Field, Integer> columnIndexes;
     /**
      * separator and spaceDelimited are passed together to CommonUtils.split for every line except
      * in single-column mode.
@@ -53,13 +84,7 @@
      * Starts with no column mapped and comma separation; headerLine keeps its default false.
      */
     public CsvInstrumentReader() {
-        symbolColumn = -1;
-        exchangeColumn = -1;
-        titleColumn = -1;
-        descriptionColumn = -1;
-        currencyColumn = -1;
-        typeColumn = -1;
-        minTickColumn = -1;
+        columnIndexes = new EnumMap<Field, Integer>(Field.class);
         separator = ',';
         spaceDelimited = false;
         singleColumnFile = false;
@@ -76,13 +101,7 @@
 
         try {
             try {
-                symbolColumn = 0;
-                exchangeColumn = 1;
-                typeColumn = 2;
-                currencyColumn = 3;
-                minTickColumn = 4;
-                titleColumn = 5;
-                descriptionColumn = 6;
+                mapDefaultColumns();
 
                 String fileName = file.getName().toUpperCase();
                 separator = ',';
@@ -106,44 +125,13 @@
                 // their defaults 1 to 6, but splitLine returns one value, so their getters fall
                 // back.
                 if (line.indexOf(separator) < 0) {
-                    symbolColumn = 0;
                     singleColumnFile = true;
                     reader.close();
                     return;
                 }
 
                 List columns = splitLine(line);
-                // A header row that names the symbol column maps only the fields it names.
-                for (int idx = 0; idx < columns.size(); ++idx) {
-                    String upperName = ((String)columns.get(idx)).toUpperCase();
-                    if (upperName.indexOf("TICKER") >= 0 || upperName.indexOf("SYMBOL") >= 0) {
-                        symbolColumn = exchangeColumn = typeColumn = currencyColumn = minTickColumn = titleColumn = descriptionColumn = -1;
-                    }
-                }
-                // Matching is by substring on the upper-cased cell and later tests win. Instrument
-                // Type sets typeColumn, and a cell holding both EXCHANGE and SYMBOL maps both
-                // fields to the same index. Without a symbol header the defaults stay, but any
-                // first-line cell containing one of these words still moves that field.
-                for (int idx = 0; idx < columns.size(); ++idx) {
-                    String value = (String)columns.get(idx);
-                    String upperValue = value.toUpperCase();
-
-                    if (upperValue.indexOf("TICKER") >= 0) symbolColumn = idx;
-                    if (upperValue.indexOf("SYMBOL") >= 0) symbolColumn = idx;
-                    // A first line that names the symbol column is a header, not an instrument.
-                    if (upperValue.indexOf("TICKER") >= 0 || upperValue.indexOf("SYMBOL") >= 0) headerLine = true;
-
-                    if (upperValue.indexOf("EXCHANGE") >= 0) exchangeColumn = idx;
-                    if (upperValue.indexOf("TITLE") >= 0) titleColumn = idx;
-                    if (upperValue.indexOf("DESCRIPTION") >= 0) descriptionColumn = idx;
-                    if (upperValue.indexOf("MIN TICK") >= 0) minTickColumn = idx;
-                    if (upperValue.indexOf("MINTICK") >= 0) minTickColumn = idx;
-                    if (upperValue.indexOf("MIN_TICK") >= 0) minTickColumn = idx;
-                    if (upperValue.indexOf("TYPE") >= 0) typeColumn = idx;
-                    if (upperValue.indexOf("INSTRUMENT_TYPE") >= 0) typeColumn = idx;
-                    if (upperValue.indexOf("INSTRUMENT TYPE") >= 0) typeColumn = idx;
-                    if (upperValue.indexOf("CURRENCY") >= 0) currencyColumn = idx;
-                }
+                mapNamedColumns(columns);
 
                 reader.close();
             } catch (MWException exception) {
@@ -203,19 +191,19 @@
      * mapping or a row too short for the index returns null.
      */
     public String getSymbol(List columns) {
-        return symbolColumn >= 0 && symbolColumn < columns.size() ? cleanValue((String)columns.get(symbolColumn)) : null;
+        return getText(Field.SYMBOL, columns, null);
     }
 
     public String getExchange(List columns) {
-        return exchangeColumn >= 0 && exchangeColumn < columns.size() ? cleanValue((String)columns.get(exchangeColumn)) : null;
+        return getText(Field.EXCHANGE, columns, null);
     }
 
     public String getTitle(List columns) {
-        return titleColumn >= 0 && titleColumn < columns.size() ? cleanValue((String)columns.get(titleColumn)) : null;
+        return getText(Field.TITLE, columns, null);
     }
 
     public String getDescription(List columns) {
-        return descriptionColumn >= 0 && descriptionColumn < columns.size() ? cleanValue((String)columns.get(descriptionColumn)) : null;
+        return getText(Field.DESCRIPTION, columns, null);
     }
 
     /**
@@ -223,15 +211,15 @@
      * gives an empty string.
      */
     public String getCurrency(List columns) {
-        return currencyColumn >= 0 && currencyColumn < columns.size() ? cleanValue((String)columns.get(currencyColumn)) : "USD";
+        return getText(Field.CURRENCY, columns, "USD");
     }
 
     /**
      * A parsed value of zero or below, such as -0.5, becomes 0.01, as does a missing column.
      */
     public double getMinTick(List columns) {
-        if (minTickColumn >= 0 && minTickColumn < columns.size()) {
-            double minTick = CommonUtils.parseDouble(cleanValue((String)columns.get(minTickColumn)));
+        if (hasColumn(Field.MIN_TICK, columns)) {
+            double minTick = CommonUtils.parseDouble(getCell(Field.MIN_TICK, columns));
             return minTick <= 0.0 ? 0.01 : minTick;
         }
         return 0.01;
@@ -243,9 +231,9 @@
      * is STOCK, not INDEX.
      */
     public InstrumentType getInstrumentType(List columns, String symbol, String exchange) {
-        if (typeColumn >= 0 && typeColumn < columns.size()) {
+        if (hasColumn(Field.TYPE, columns)) {
             try {
-                return InstrumentType.valueOf(cleanValue((String)columns.get(typeColumn)).toUpperCase());
+                return InstrumentType.valueOf(getCell(Field.TYPE, columns).toUpperCase());
             } catch (Exception exception) {
                 return InstrumentType.STOCK;
             }
@@ -273,15 +261,59 @@
      * the same bounds test as the getters.
      */
     public boolean hasTypeColumn(List columns) {
-        return typeColumn >= 0 && typeColumn < columns.size();
+        return hasColumn(Field.TYPE, columns);
     }
 
     public boolean hasCurrencyColumn(List columns) {
-        return currencyColumn >= 0 && currencyColumn < columns.size();
+        return hasColumn(Field.CURRENCY, columns);
     }
 
     public boolean hasMinTickColumn(List columns) {
-        return minTickColumn >= 0 && minTickColumn < columns.size();
+        return hasColumn(Field.MIN_TICK, columns);
+    }
+
+    /**
+     * Puts every field at its place in the fixed order.
+     */
+    private void mapDefaultColumns() {
+        for (Field field : Field.values()) {
+            columnIndexes.put(field, field.defaultColumn);
+        }
+    }
+
+    /**
+     * Moves each field to the last first-line cell that names it. Without a symbol header the
+     * other fields keep their defaults, but a cell containing a header word still moves its field.
+     */
+    private void mapNamedColumns(List columns) {
+        // A first line that names the symbol column is a header, not an instrument, and maps only
+        // the fields it names.
+        for (int idx = 0; idx < columns.size(); ++idx) {
+            if (Field.SYMBOL.isNamedIn((String)columns.get(idx))) {
+                headerLine = true;
+                columnIndexes.clear();
+            }
+        }
+        // A cell holding both EXCHANGE and SYMBOL maps both fields to the same index.
+        for (int idx = 0; idx < columns.size(); ++idx) {
+            for (Field field : Field.values()) {
+                if (field.isNamedIn((String)columns.get(idx))) columnIndexes.put(field, idx);
+            }
+        }
+    }
+
+    private boolean hasColumn(Field field, List columns) {
+        Integer index = columnIndexes.get(field);
+        return index != null && index < columns.size();
+    }
+
+    // Only valid for a field that hasColumn accepts for the same row
+    private String getCell(Field field, List columns) {
+        return cleanValue((String)columns.get(columnIndexes.get(field)));
+    }
+
+    private String getText(Field field, List columns, String fallback) {
+        return hasColumn(field, columns) ? getCell(field, columns) : fallback;
     }
 
     /**
